The tail of `newArray` in the Parcelable creator is a run of about thirty bare `Tracer.begin(0)` and `Tracer.end()` calls. It is hard to read, hard to check by eye, and easy to break when touched. Nothing shows which calls form simple pairs, which open a nested group, and which stand alone. I want the same trace calls expressed compactly, so the repeated pairs and groups are obvious. The exact order of the calls and the returned array must not change, because tracing may depend on that sequence.

Right now `newArray` allocates an `AccountChangeEventsResponse[]` of the requested size and then, before returning it, makes a long straight-line series of `Tracer.begin(0)` and `Tracer.end()` calls. I count 32 calls: 17 begins and 15 ends. So the run is not balanced. It starts with a lone `end` after two pairs and finishes with a lone `begin` just before the return. Most of the series is the two-line pattern `begin(0)` then `end()`, written out again and again. In places a `begin`, a few such pairs and an `end` form a nested group. Read as a flat list, none of that structure is visible. Checking it, or changing it safely, means counting lines by hand.

That is the real weakness. The behaviour itself is fine. The problem is that the code hides its shape. One extra or missing line in that block would shift every later begin/end relationship, and a reader would have no cue that anything went wrong. I do not know what `Tracer` does with the calls, and I do not assume it tolerates a different order. So the goal is to keep the exact sequence and only write it in a form that makes the sequence legible.

I plan two small private static helpers at the bottom of the class. The first, `emptySpans(int count)`, makes `count` back-to-back `begin(0)`/`end()` pairs in a simple loop. The second, `nestedSpans(int count)`, opens a span, makes `count` empty spans inside it, and closes it. With those, the block shrinks to about a dozen calls. The unmatched `end` and `begin` calls stay as plain `Tracer` calls, so they remain plainly visible instead of being absorbed into a helper that looks balanced.

I considered a more general helper that takes an encoded sequence, such as an int array of opcodes. It would be shorter still, but it only swaps one unreadable list for another and adds an interpreter for no gain. I also considered keeping everything inline and just adding blank lines or comments between groups. That helps a little, but it still leaves thirty-odd lines of repetition that can drift apart. The two helpers capture exactly the two patterns that recur, and nothing more.

Next, the mapping, which must be exact. The original opens with two pairs, so `emptySpans(2)`. Then come a lone `end`, two lone `begin` calls, and two pairs, giving `emptySpans(2)`. After that is `begin`, two pairs, `end`, which is `nestedSpans(2)`. One pair follows, so `emptySpans(1)`. Then a lone `begin`, then `begin`, three pairs, `end`, which is `nestedSpans(3)`. After that come a lone `end`, one pair as `emptySpans(1)`, and the trailing lone `begin`.

Tallying the new form gives 2+2+2+3+1+1+4+1+1 = 17 begins and 2+1+2+3+1+4+1+1 = 15 ends, the same counts as today. Expanding the calls in order reproduces the original interleaving position by position. I also checked the places where a lone `end` directly follows a nested group, and where a lone `begin` directly precedes one, since those are where a slip would be easiest.

For an example, take `newArray(3)`. Today it returns an array of length 3 with all slots null, after making the 32 tracer calls listed above. With the helpers, it returns the same length-3 array of nulls and makes the same 32 calls in the same order. `newArray(0)` behaves the same way, returning an empty array after that same fixed sequence. The size argument has never influenced the tracing, and it still does not. `createFromParcel` is untouched, so parcel decoding is exactly as before.

Nothing else needs to change. The helpers are private and static, so the public surface of the creator is the same. The test that checks the length of `newArray(3)` keeps passing, and so does every `createFromParcel` caller. No new imports are needed, because the helpers only call `Tracer`, which the file already uses without an import and so probably lives in the same package. The existing comment about slots starting null remains accurate and stays where it is.

A worthwhile test would record `Tracer` calls, if the tracer can be observed in tests, and assert that `newArray` produces exactly the 32-call begin/end sequence. That pins the order rather than only the array length. Without that, the existing length assertion still guards the returned value, and the mapping above is small enough to review directly against the helper bodies.

@@ -49,38 +49,34 @@
     public final Object[] newArray(int size) {
         // Slots start null; the caller fills them.
         AccountChangeEventsResponse[] responses = new AccountChangeEventsResponse[size];
-        Tracer.begin(0);
-        Tracer.end();
-        Tracer.begin(0);
-        Tracer.end();
+        // The lone begin/end calls are intentionally unpaired; keep the sequence order as is.
+        emptySpans(2);
         Tracer.end();
         Tracer.begin(0);
         Tracer.begin(0);
+        emptySpans(2);
+        nestedSpans(2);
+        emptySpans(1);
         Tracer.begin(0);
+        nestedSpans(3);
         Tracer.end();
-        Tracer.begin(0);
-        Tracer.end();
-        Tracer.begin(0);
-        Tracer.begin(0);
-        Tracer.end();
-        Tracer.begin(0);
-        Tracer.end();
-        Tracer.end();
-        Tracer.begin(0);
-        Tracer.end();
-        Tracer.begin(0);
-        Tracer.begin(0);
-        Tracer.begin(0);
-        Tracer.end();
-        Tracer.begin(0);
-        Tracer.end();
-        Tracer.begin(0);
-        Tracer.end();
-        Tracer.end();
-        Tracer.end();
-        Tracer.begin(0);
-        Tracer.end();
+        emptySpans(1);
         Tracer.begin(0);
         return responses;
     }
+
+    // Emits count back-to-back begin/end pairs.
+    private static void emptySpans(int count) {
+        for (int i = 0; i < count; i++) {
+            Tracer.begin(0);
+            Tracer.end();
+        }
+    }
+
+    // Emits one span wrapping count empty spans.
+    private static void nestedSpans(int count) {
+        Tracer.begin(0);
+        emptySpans(count);
+        Tracer.end();
+    }
 }
